A hold only progresses once the service acknowledges it. If that acknowledgement never arrives, the hold sequence stops midway: the call is already marked held with media hold on, but nothing waits for the event that ends the hold, so the user stays on hold even after the interaction resumes. Please limit the wait for the acknowledgement to ten seconds. After that the hold should carry on as if it had been acknowledged, so that it can still end normally, and a warning should appear in the log. Holds acknowledged in time must behave as they do today.

`hold()` builds one chain: `beginHold()`, then `sendAck()`, then `waitForHoldFinish()`. Each step starts only when the step before it emits. `beginHold()` marks the call held and turns media hold on, so the visible effect of a hold is in place before the service has answered anything. `waitForHoldFinish()` is the step that waits for the next interaction-initialized event, and that event is what undoes the hold.

The weak point is the middle step. `sendAck()` emits `Active` only from inside the `holdAck` callback, and nothing in the chain limits how long that may take. If the callback never runs, the `Single` neither succeeds nor fails, `waitForHoldFinish()` is never reached, and the call keeps its held flag and media hold. A later interaction-initialized event changes nothing for this hold, because the step that should react to it has not started.

I want a missing acknowledgement to delay the hold sequence, not to stop it. RxJava's `timeout` overload that takes a fallback `Single` fits this directly: it passes the acknowledgement through if it arrives in time, and otherwise switches to the fallback. The fallback, `continueWithoutAck()`, logs a warning and emits `Active`, so the rest of the chain needs no special case. I apply the limit in `hold()`, so `sendAck()` still does nothing but send and report the callback, and the whole order of the hold can be read in one place.

I considered letting the timeout fail with an error and undoing the hold. That would take the client off hold while the service probably still regards the call as held, which seems worse than staying on hold until the service says otherwise. Sending the acknowledgement again is another possibility, but it changes what the service receives, and I would have to check how it treats a repeated `holdAck`. Carrying on locally sends nothing new.

Take a hold where the callback runs after 2 seconds. At present `sendAck()` emits `Active` at 2 seconds and `waitForHoldFinish()` starts; with the limit the same happens, because 2 is below 10 and the fallback is never subscribed. Now take a hold where the callback never runs and an interaction-initialized event arrives 30 seconds after the acknowledgement was sent. At present that event ends nothing. With the limit, the fallback emits `Active` at 10 seconds, the wait begins, and the event at 30 seconds finishes the hold. The existing filter then still decides whether the interaction view is shown.

A late acknowledgement also has to be harmless. If the callback runs at 12 seconds, `timeout` has already disposed the `Single` from `sendAck()`, so `emitter.onSuccess` has no effect and the wait is not started a second time. If both happen at almost the same moment, the operator lets only one of them through. I pass `Schedulers.io()` explicitly because this `timeout` would otherwise use the computation scheduler, while the chain has already moved to io after `beginHold()`.

One gap remains. An interaction-initialized event that arrives before the wait has started is probably missed, both today and within the ten seconds. Closing it would mean listening for the end of the hold while the acknowledgement is still pending, and then coordinating the two results, which is a larger change in ordering. The limit at least keeps that window finite. Ten seconds is a judgement: long enough for a slow connection, short enough that the wait is normally running before an agent resumes the call.

A test should replace the io scheduler with a `TestScheduler` and use a service whose `holdAck` never calls back. Just before ten seconds the finish step must not have started; after ten seconds an interaction-initialized event must end the hold. A second case should acknowledge early and check that the finish step starts without waiting for the limit. A third should call back after the limit and check that the finish step is started only once. The comments that describe the acknowledgement step also need updating, since one of them says that the chain stops when the service never calls back.

@@ -1,6 +1,7 @@
 /*
  * Runs a call hold as a chain of Singles. beginHold marks the call held and turns media hold on.
- * sendAck waits for the service to acknowledge. waitForHoldFinish then waits for the next
+ * sendAck waits for the service to acknowledge, but hold() limits that wait and goes on without the
+ * acknowledgement once the limit has passed. waitForHoldFinish then waits for the next
  * interaction-initialized event, which undoes the hold. A hold starts from hold() or from a
  * begin-hold event seen in subscribeEvents, while on-hold events are only relayed to attached
  * listeners. The isOnHold flag and holdFinishedDisposable are shared across these steps, and
@@ -30,6 +31,7 @@
 import com.zennotor.vcc.shared.interaction.clientWindowState.ClientWindowStateController
 import com.zennotor.vcc.shared.interaction.clientWindowState.LivebankAppVisibilityState
 import zq.StringLookup
+import java.util.concurrent.TimeUnit
 
 @Singleton
 class LivebankHoldController @Inject constructor(
@@ -42,6 +44,14 @@
     private val applicationNavigatorGetter: ApplicationNavigatorGetter
 ) : HoldController {
 
+    private companion object {
+        /**
+         * How long a hold waits for the service to acknowledge it before it goes on without the
+         * acknowledgement.
+         */
+        private const val HOLD_ACK_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Written only through setOnHold, so it always matches the flag passed to
      * mediaServicesController.
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Emits Active only from inside the holdAck callback. If the service never calls back, the
-     * chain stops here and waitForHoldFinish never starts.
+     * Emits Active only from inside the holdAck callback. If the service never calls back, this
+     * Single never completes on its own, so hold() puts a time limit on it.
      */
     private fun sendAck(): Single<HoldController.HoldState> {
         return Single.create<HoldController.HoldState> { emitter ->
@@ -102,6 +112,18 @@
                 Timber.d(StringLookup.get(32108))
                 emitter.onSuccess(HoldController.HoldState.Active)
             }
+        }
+    }
+
+    /**
+     * Takes the place of sendAck when the acknowledgement does not arrive in time. It emits Active
+     * as well, so the hold still reaches waitForHoldFinish and can be ended by the next initialized
+     * event.
+     */
+    private fun continueWithoutAck(): Single<HoldController.HoldState> {
+        return Single.fromCallable<HoldController.HoldState> {
+            Timber.w("Hold not acknowledged within %d seconds, continuing without it", HOLD_ACK_TIMEOUT_SECONDS)
+            HoldController.HoldState.Active
         }
     }
 
@@ -146,14 +168,23 @@
     }
 
     /**
-     * Steps run in order: begin, acknowledge, wait. After beginHold the work moves to the io
-     * scheduler. The filter drops Finished when the app is not in the foreground, so the
-     * interaction view is shown on the main thread only if the app is visible when the hold ends.
+     * Steps run in order: begin, acknowledge, wait. The wait also starts when the acknowledgement
+     * times out, and an acknowledgement that arrives after that is ignored. After beginHold the
+     * work moves to the io scheduler, which also runs the timeout. The filter drops Finished when
+     * the app is not in the foreground, so the interaction view is shown on the main thread only if
+     * the app is visible when the hold ends.
      */
     override fun hold() {
         collect(beginHold()
             .observeOn(Schedulers.io())
-            .flatMap { sendAck() }
+            .flatMap {
+                sendAck().timeout(
+                    HOLD_ACK_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                    continueWithoutAck()
+                )
+            }
             .flatMap { waitForHoldFinish() }
             .filter { clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground }
             .observeOn(AndroidSchedulers.mainThread())
